The play-queue forwarder holds exactly one handler for the whole process. An app that drives several renderers cannot give one renderer a custom IWiimuPlayQueue while the others keep the built-in one. Swapping the single handler redirects every renderer's queue actions at once, and callers would have to swap it back and forth around each call. Allow a handler to be installed for an individual renderer, identified stably across rediscovery, with all other renderers still using the default handler. Existing calls that set or read the default handler must behave exactly as they do now.

Today the class keeps a single field, queueHelper, which starts as a WiimuPlayQueueImpl. Every action method passes its arguments straight to that field. setPlayQueueHelper replaces the field, and getPlayQueueHelper returns it. The instance is a lazily created singleton, and WiimuUpnpActionCaller also reaches setPlayQueueHelper through getInstance. So the handler choice is global to the process. Every queue action receives a Device mediaRender argument, yet that argument plays no part in choosing who handles the call.

That is the gap. This class is the one routing point for queue actions, and each call already says which renderer it targets, so it is the natural place to route by renderer. Suppose a renderer with different queue firmware needs its own IWiimuPlayQueue. Today the only option is to swap the global handler. That changes the target for every other renderer and every other thread issuing queue actions at the same time. A caller that swaps, calls, and swaps back still races with anyone else using the singleton.

I want a second layer of handlers keyed by renderer, consulted before the default one. An action aimed at a renderer with a registered handler goes to that handler. Every other action goes to queueHelper, exactly as today. The default handler stays a plain field with its current getter and setter, so the existing setPlayQueueHelper(IWiimuPlayQueue) call and the getInstance call behave the same.

For the key I use the renderer's UDN, taken from mediaRender.getIdentity().getUdn(), rather than the Device object. A renderer that drops off the network and is found again probably comes back as a new Device instance. Keying by object identity would silently lose the registration, and I would rather not depend on how Device defines equality. The UDN is the stable identifier UPnP gives a device, and the cling library this class already imports Device from also provides the UDN type. So the only new imports are that type plus Map and ConcurrentHashMap from the standard library.

I considered letting callers keep their own map from renderer to handler and call the handlers directly. That defeats the point of having a single entry point. Every call site would have to repeat the lookup, and anything going through WiimuUpnpActionCaller would still hit the global handler. I also considered making the default field a map with a sentinel key. That would change what getPlayQueueHelper() returns and how setPlayQueueHelper behaves, so I keep the default as its own field.

Registration happens from whatever thread configures the app, while actions may run on other threads. So the per-renderer map is a ConcurrentHashMap, which makes lookups safe during registration without adding locking to every action. The map is a final instance field on the singleton, initialized with the instance, so it always exists when an action runs. I spell out the generic type arguments instead of using the diamond, to stay safe on older source levels.

Routing goes through one private resolver that every action calls. It takes mediaRender, derives the UDN through a small helper, looks it up, and falls back to queueHelper when there is no entry. The UDN helper returns null when the Device is null, has no identity, or has no UDN. ConcurrentHashMap rejects null keys, and an action called today with a null mediaRender simply hands null to the handler. I must not start throwing in that case, so a null UDN means "use the default". An action with mediaRender null therefore still goes to queueHelper with the same null argument, as it does now.

The resolver reads queueHelper at call time, just as the actions read it today. Swapping the default still affects every later action on renderers without their own handler. The existing comment on the setter says each action reads this field at call time, and that is now true only for renderers without their own handler. I reword that comment, the comment on the field, and the header comment at the top of the file, which describes a single process-wide handler and would otherwise be false.

The public additions are an overload setPlayQueueHelper(Device, IWiimuPlayQueue), a getPlayQueueHelper(Device) overload, and a method that drops all per-renderer registrations. The overloads differ in arity from the existing methods, so existing calls with one argument or none still bind to the same methods. Passing null as the handler in the two-argument setter removes that renderer's registration rather than storing null, which the map would reject anyway. Registering against a Device with no usable UDN is almost certainly a caller mistake that would otherwise be silently ignored. In that case the setter throws IllegalArgumentException, a failure that only the new method can produce. getPlayQueueHelper(Device) returns whatever an action on that renderer would use, so it goes through the same resolver.

All nineteen action methods change in the same way: each swaps the direct use of queueHelper for a call to the resolver with the mediaRender it already has. Argument order, the thrown exception type, and the absence of checks stay as they are. The in-method comments about index, direction, ranges and limits stay true, because nothing is inspected here. I keep both appendTracksInQueue overloads' bodies symmetric so neither is missed.

Take a concrete case. Renderer A has UDN uuid:aaa, renderer B has uuid:bbb, and a caller registers a custom handler H for A. Under the present lines, browseQueue("CurrentQueue", A, cb) and browseQueue("CurrentQueue", B, cb) both go to WiimuPlayQueueImpl. To reach H for A, the caller would have to call setPlayQueueHelper(H), which would also send B's calls to H. Under the new lines, the call for A resolves uuid:aaa to H. The call for B finds no entry for uuid:bbb and goes to the default WiimuPlayQueueImpl. If setPlayQueueHelper(D) is later called with a new default D, B's next call goes to D while A's still goes to H. A further case: with the same registrations, setQueueLoopMode(mode, null, cb) goes to the default with a null renderer, as it does today.

A second case covers removal and rediscovery. After setPlayQueueHelper(A, null), A's next action goes to the default again. If A is discovered again as a fresh Device object with the same uuid:aaa before removal, it still resolves to H, because the key is the UDN and not the object.

Tests should cover the following:
- With no registrations, every action reaches the default handler with identical arguments, including a null mediaRender.
- A registered renderer's actions reach its handler and other renderers' actions do not.
- Replacing the default leaves registered renderers untouched.
- A null handler in the two-argument setter removes the entry.
- Clearing removes every per-renderer entry.
- Registering against a Device without a UDN throws IllegalArgumentException.
- getPlayQueueHelper() with no argument keeps returning the default field.
- Two Device objects sharing a UDN resolve to the same handler.

@@ -1,10 +1,12 @@
 /*
- * Holds one process-wide PlayQueue handler and forwards every queue action to it unchanged, so
- * callers keep a single entry point while the installed IWiimuPlayQueue does the work. The handler
- * starts as WiimuPlayQueueImpl and is swapped by setPlayQueueHelper, which is also reached from
- * WiimuUpnpActionCaller.setPlayQueueHelper. Later actions go to the new handler. No method returns
- * data; each reports through the IWiimuActionCallback it passes along, and none inspects or alters
- * its arguments.
+ * Holds the process-wide PlayQueue handlers and forwards every queue action to one of them
+ * unchanged, so callers keep a single entry point while an installed IWiimuPlayQueue does the
+ * work. The default handler starts as WiimuPlayQueueImpl and is swapped by setPlayQueueHelper,
+ * which is also reached from WiimuUpnpActionCaller.setPlayQueueHelper. A handler can also be
+ * registered for a single renderer, keyed by the renderer's UDN; actions aimed at that renderer go
+ * to it, and all other actions go to the default handler. Later actions go to whichever handler is
+ * installed when they run. No method returns data; each reports through the IWiimuActionCallback
+ * it passes along, and none inspects or alters its arguments.
  */
 package com.bravevan.library.upnp.impl;
 
@@ -13,6 +15,10 @@
 import com.bravevan.library.upnp.IWiimuPlayQueue;
 
 import org.teleal.cling.model.meta.Device;
+import org.teleal.cling.model.types.UDN;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 此中间类主要用于客户端自定义实现upnp类<p/>
@@ -30,10 +36,16 @@
     }
 
     /**
-     * Every action uses this field without a null check, so a handler must be installed whenever
-     * an action runs.
+     * The default handler. Every action whose renderer has no handler of its own uses this field
+     * without a null check, so a default handler must be installed whenever such an action runs.
      */
     private IWiimuPlayQueue queueHelper = new WiimuPlayQueueImpl();
+
+    /**
+     * Handlers registered for single renderers, keyed by UDN so that a renderer found again under
+     * a new Device object keeps its handler.
+     */
+    private final Map<UDN, IWiimuPlayQueue> deviceQueueHelpers = new ConcurrentHashMap<UDN, IWiimuPlayQueue>();
 
     //饱和式单例模式
     static class InstanceBinder {
@@ -63,10 +75,59 @@
     }
 
     /**
-     * Affects every holder of the singleton, because each action reads this field at call time.
+     * Replaces the default handler. Affects every holder of the singleton, because each action
+     * reads this field at call time; renderers with a handler of their own keep using that one.
      */
     public void setPlayQueueHelper(IWiimuPlayQueue queueHelper) {
         this.queueHelper = queueHelper;
+    }
+
+    /**
+     * Installs a handler for one renderer only. Passing null as the handler removes that
+     * renderer's own handler, so its actions go to the default handler again.
+     */
+    public void setPlayQueueHelper(Device mediaRender, IWiimuPlayQueue queueHelper) {
+        UDN udn = udnOf(mediaRender);
+        if (udn == null) {
+            throw new IllegalArgumentException("mediaRender has no UDN");
+        }
+        if (queueHelper == null) {
+            deviceQueueHelpers.remove(udn);
+        } else {
+            deviceQueueHelpers.put(udn, queueHelper);
+        }
+    }
+
+    /**
+     * Returns the handler that actions aimed at mediaRender are forwarded to.
+     */
+    public IWiimuPlayQueue getPlayQueueHelper(Device mediaRender) {
+        return resolveHelper(mediaRender);
+    }
+
+    /**
+     * Drops every per-renderer handler, so all actions go to the default handler.
+     */
+    public void clearDevicePlayQueueHelpers() {
+        deviceQueueHelpers.clear();
+    }
+
+    private IWiimuPlayQueue resolveHelper(Device mediaRender) {
+        UDN udn = udnOf(mediaRender);
+        if (udn != null) {
+            IWiimuPlayQueue helper = deviceQueueHelpers.get(udn);
+            if (helper != null) {
+                return helper;
+            }
+        }
+        return queueHelper;
+    }
+
+    private static UDN udnOf(Device mediaRender) {
+        if (mediaRender == null || mediaRender.getIdentity() == null) {
+            return null;
+        }
+        return mediaRender.getIdentity().getUdn();
     }
 
     /************************************************
@@ -74,107 +135,107 @@
      ***********************************************/
     @Override
     public void browseQueue(String queueName, Device mediaRender, IWiimuActionCallback callback) throws Exception {
-        queueHelper.browseQueue(queueName, mediaRender, callback);
+        resolveHelper(mediaRender).browseQueue(queueName, mediaRender, callback);
     }
 
     @Override
     public void createQueue(String queueContext, Device mediaRender, IWiimuActionCallback callback) throws Exception {
-        queueHelper.createQueue(queueContext, mediaRender, callback);
+        resolveHelper(mediaRender).createQueue(queueContext, mediaRender, callback);
     }
 
     @Override
     public void deleteQueue(String queueName, Device mediaRender, IWiimuActionCallback callback) throws Exception {
-        queueHelper.deleteQueue(queueName, mediaRender, callback);
+        resolveHelper(mediaRender).deleteQueue(queueName, mediaRender, callback);
     }
 
     @Override
     public void playQueueWithIndex(String queueName, int index, Device mediaRender, IWiimuActionCallback callback) throws Exception {
         // index is passed through as given; whether it counts from zero or one is decided by the
         // handler, not here.
-        queueHelper.playQueueWithIndex(queueName, index, mediaRender, callback);
+        resolveHelper(mediaRender).playQueueWithIndex(queueName, index, mediaRender, callback);
     }
 
     @Override
     public void replaceQueue(String queueContext, Device mediaRender, IWiimuActionCallback callback) throws Exception {
-        queueHelper.replaceQueue(queueContext, mediaRender, callback);
+        resolveHelper(mediaRender).replaceQueue(queueContext, mediaRender, callback);
     }
 
     @Override
     public void setQueueLoopMode(WiimuQueueLoopMode loopMode, Device mediaRender, IWiimuActionCallback callback) throws Exception {
-        queueHelper.setQueueLoopMode(loopMode, mediaRender, callback);
+        resolveHelper(mediaRender).setQueueLoopMode(loopMode, mediaRender, callback);
     }
 
     @Override
     public void getQueueLoopMode(Device mediaRender, IWiimuActionCallback callback) throws Exception {
-        queueHelper.getQueueLoopMode(mediaRender, callback);
+        resolveHelper(mediaRender).getQueueLoopMode(mediaRender, callback);
     }
 
     @Override
     public void appendTracksInQueue(String queueContext, Device mediaRender, IWiimuActionCallback callback) throws Exception {
         // This overload and the one taking direction share a name. Java picks by argument list, so
         // leaving out direction selects this form.
-        queueHelper.appendTracksInQueue(queueContext, mediaRender, callback);
+        resolveHelper(mediaRender).appendTracksInQueue(queueContext, mediaRender, callback);
     }
 
     @Override
     public void removeTracksInQueue(String queueName, int rangeStart, int rangeEnd, Device mediaRender, IWiimuActionCallback callback) throws Exception {
         // rangeStart and rangeEnd are forwarded without any ordering or bounds checks.
-        queueHelper.removeTracksInQueue(queueName, rangeStart, rangeEnd, mediaRender, callback);
+        resolveHelper(mediaRender).removeTracksInQueue(queueName, rangeStart, rangeEnd, mediaRender, callback);
     }
 
     @Override
     public void appendTracksInQueue(String queueContext, int direction, Device mediaRender, IWiimuActionCallback callback) throws Exception {
         // direction is an int forwarded as is, and its meaning is defined by the handler.
-        queueHelper.appendTracksInQueue(queueContext, direction, mediaRender, callback);
+        resolveHelper(mediaRender).appendTracksInQueue(queueContext, direction, mediaRender, callback);
     }
 
     @Override
     public void backupQueue(String queueContext, Device mediaRender, IWiimuActionCallback callback) throws Exception {
-        queueHelper.backupQueue(queueContext, mediaRender, callback);
+        resolveHelper(mediaRender).backupQueue(queueContext, mediaRender, callback);
     }
 
     @Override
     public void getKeyMapping(Device mediaRender, IWiimuActionCallback callback) throws Exception {
-        queueHelper.getKeyMapping(mediaRender, callback);
+        resolveHelper(mediaRender).getKeyMapping(mediaRender, callback);
     }
 
     @Override
     public void setKeyMapping(String queueContext, Device mediaRender, IWiimuActionCallback callback) throws Exception {
-        queueHelper.setKeyMapping(queueContext, mediaRender, callback);
+        resolveHelper(mediaRender).setKeyMapping(queueContext, mediaRender, callback);
     }
 
     @Override
     public void setQueuePolicy(String queueName, Device mediaRender, IWiimuActionCallback callback) throws Exception {
-        queueHelper.setQueuePolicy(queueName, mediaRender, callback);
+        resolveHelper(mediaRender).setQueuePolicy(queueName, mediaRender, callback);
     }
 
     @Override
     public void searchQueueOnline(String queueName, String searchKey, int queueLimit, Device mediaRender, IWiimuActionCallback callback) throws Exception {
         // searchKey and queueLimit go to the handler unchecked, so a zero or negative limit is not
         // caught here.
-        queueHelper.searchQueueOnline(queueName, searchKey, queueLimit, mediaRender, callback);
+        resolveHelper(mediaRender).searchQueueOnline(queueName, searchKey, queueLimit, mediaRender, callback);
     }
 
     @Override
     public void setQueueRecord(String queueName, String queueID, String action, Device mediaRender, IWiimuActionCallback callback) throws Exception {
-        queueHelper.setQueueRecord(queueName, queueID, action, mediaRender, callback);
+        resolveHelper(mediaRender).setQueueRecord(queueName, queueID, action, mediaRender, callback);
     }
 
     @Override
     public void setSongsRecord(String queueName, String songID, String action, Device mediaRender, IWiimuActionCallback callback) throws Exception {
-        queueHelper.setSongsRecord(queueName, songID, action, mediaRender, callback);
+        resolveHelper(mediaRender).setSongsRecord(queueName, songID, action, mediaRender, callback);
     }
 
     @Override
     public void userRegister(String queueName, String userName, String password, Device mediaRender, IWiimuActionCallback callback) throws Exception {
         // All four values pass straight through, and none is checked for null or empty here.
-        queueHelper.userRegister(queueName, userName, password, mediaRender, callback);
+        resolveHelper(mediaRender).userRegister(queueName, userName, password, mediaRender, callback);
     }
 
     @Override
     public void getQueueOnline(String queueName, String queueID, String queueType, int queueLimit, String queueAutoInsert, Device mediaRender, IWiimuActionCallback callback) throws Exception {
         // queueLimit and the string arguments are forwarded unchecked, in the order received.
-        queueHelper.getQueueOnline(queueName, queueID, queueType, queueLimit, queueAutoInsert, mediaRender, callback);
+        resolveHelper(mediaRender).getQueueOnline(queueName, queueID, queueType, queueLimit, queueAutoInsert, mediaRender, callback);
     }
 
 }
